The overlapping row layout keeps wrapping for as long as it has children, so a long list of overlapping items (for example a stack of avatars) makes the view grow row after row. There is no way to say "show at most N rows". Callers also cannot find out how many items did not fit, so they cannot show a "+N" badge.

I want an optional row limit. Children that would start a row past the limit are not shown and add nothing to the measured size. The number of items left out should be available after measuring. By default there is no limit, so existing layouts behave exactly as they do today.

Today the class wraps children into rows with one rule in two places. In `onMeasure` the rule is `newLineWidth - spacing > availableWidth`. In `onLayout` the same check is written as `left + childWidth + getPaddingRight() > width`. When a child does not fit, both start a new row: `onMeasure` adds `lineHeight + verticalSpacing` to `totalHeight`, and `onLayout` moves `top` down by the same amount. Nothing stops this, so the view's height is the sum of every row the children need. A view meant to show a compact overlapping pile has no way to stay compact.

The need is a cap on the number of rows. Because the wrap rule is shared, the cap has to hook into exactly the moment a wrap would happen, in both passes. That way the measured size and the positions of the children still agree, which the header comment promises and callers rely on. I will track a zero-based row index in each pass, `lineIndex`, and increment it on every wrap. A wrap that would make `lineIndex + 1` reach `maxLines` becomes the truncation point. That child and every later child are left out.

Where the limit comes from matters. The constructor reads spacing from the `PileLayout` styleable by raw index, 1 and 0. The comment there warns that reordering the styleable swaps the values. Adding a new XML attribute would mean touching that styleable elsewhere and reading a third raw index, which is fragile. So the limit is a Java property with `getMaxLines` and `setMaxLines`. The default is `Integer.MAX_VALUE`, so that `lineIndex + 1 >= maxLines` can never be true for existing users. A value of zero or less also means no limit, which avoids a setting that hides everything. The setter calls `requestLayout()` only when the value actually changes.

In `onMeasure`, the truncation branch has to close the row that is open. That means folding `lineWidth` into `maxWidth` and adding `lineHeight` to `totalHeight`, but without `verticalSpacing`, because no row follows. It then leaves the loop. This matters because the existing last-row bookkeeping only runs when `index == childCount - 1`, so breaking early would otherwise lose the final row's height. Before breaking, the branch counts the remaining non-GONE children, starting with the overflowing one. That count is published through `getHiddenChildCount()` just before `setMeasuredDimension`. GONE children are excluded because the layout already treats them as absent everywhere else.

In `onLayout`, hidden children cannot simply be skipped. A skipped child keeps whatever bounds it had from an earlier layout, for example before the limit was lowered, and would keep drawing there. So the truncation branch lays every remaining child out at `(0, 0, 0, 0)`, then sets `index` to `childCount` and breaks. A zero-sized child draws nothing and receives no touches. That is what "not shown" should mean without changing the child's own visibility, which belongs to the caller.

I considered setting hidden children to GONE instead. That would silently change state the caller owns. It would also interact badly with the existing GONE handling: the next measure pass would count them as absent and then show nothing past the limit, even after the limit is raised. Collapsing the bounds keeps the limit reversible. Raising `maxLines` and requesting a layout brings the children back.

Here is an example with 100 px children, spacing 10 px, no padding, five children, and a 300 px width that is not exact. Today `onMeasure` builds the first row as 100, 190, 280. The fourth child gives 370, which is more than 300, so it wraps. The second row holds children four and five at width 190. The height is 100 + verticalSpacing + 100 and the width is 280. `onLayout` places the first row at 0, 90, 180 and the second row at 0, 90.

With `setMaxLines(1)`, the fourth child's wrap makes `lineIndex + 1` equal 1, which is not below the limit. So `onMeasure` closes the first row and stops. The width stays 280, the height becomes 100, and the hidden count is 2. In `onLayout` the width is 280. The third child sits at 180, and 180 + 100 is not greater than 280, so it stays on the row. The fourth child at 270 wraps and triggers truncation, so children four and five collapse. Measure and layout agree. With `maxLines` at 2 or more, the output is exactly as today and the hidden count is 0.

One edge case is a first child wider than the available width. The existing rule already "wraps" it onto a new row, leaving an empty first row plus `verticalSpacing`. Both passes count that as a wrap, so with a limit of 1 such a child is hidden and the view measures zero content height. That is odd, but it is consistent between the passes. I will not change the wrap rule itself, because doing so would alter the output for callers who set no limit.

Another edge case: when truncation happens, the break skips the existing `index == childCount - 1` closing step. If the truncating child is the last one, that is correct, because the branch has already closed the row and must not add its height twice. The GONE-last-child closing branch is likewise never reached after a break. I also reset the local hidden counter at the start of every measure pass, so a stale count cannot survive a relayout that no longer truncates.

Children after the truncation point are not measured in that pass. Their stale measured sizes are harmless because `onLayout` collapses them to zero regardless of those sizes. Skipping the measurement also avoids work for children that will not be shown.

The comments need mending. The header comment should say that an optional row limit exists and what happens to children past it. The field documentation should explain the new limit and the count. The "last row is never closed by a wrap" comment in `onMeasure` needs a note that a truncated pass closes its last row itself.

A test should pin down several things. The default (no call to `setMaxLines`) must give the same measured size and child bounds as today for the five-child example. With a limit of 1, the example must measure 280 by 100, the hidden count must be 2, and children four and five must have empty bounds. Raising the limit back must restore the second row. A GONE child among the overflow must not be counted as hidden. `setMaxLines(0)` must behave as unlimited.

@@ -3,7 +3,10 @@
  * past the right padding. horizontalSpacing is subtracted after each child, so neighbours overlap
  * by that amount and a row is narrower than the sum of its children's widths. verticalSpacing is
  * added between rows. onMeasure and onLayout apply the same wrap rule, so the measured size
- * matches where the children end up, and GONE children are skipped in both.
+ * matches where the children end up, and GONE children are skipped in both. An optional row limit
+ * (setMaxLines) stops the layout at the last allowed row: the child that would start the next row
+ * and every child after it are collapsed to empty bounds, add nothing to the measured size, and
+ * are counted by getHiddenChildCount.
  */
 package com.raldelia.jiaoyou.android.view;
 
@@ -30,6 +33,17 @@
      */
     public float horizontalSpacing;
 
+    /**
+     * Largest number of rows the layout shows. Children that would start a row past this limit
+     * are not shown. Integer.MAX_VALUE, the default, means no limit.
+     */
+    private int maxLines = Integer.MAX_VALUE;
+
+    /**
+     * Number of non-GONE children that did not fit within maxLines at the last measure pass.
+     */
+    private int hiddenChildCount = 0;
+
     public PileLayout2(Context context) {
         this(context, null, 0);
     }
@@ -56,6 +70,29 @@
         // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the result is dp scaled by screen density; for
         // example, 10 dp at density 3 is 30 px.
         return TypedValue.applyDimension(1, dp, getResources().getDisplayMetrics());
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Limits the layout to the given number of rows. Zero or a negative value removes the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        int newMaxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        if (newMaxLines != this.maxLines) {
+            this.maxLines = newMaxLines;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns how many non-GONE children were left out by the row limit at the last measure pass,
+     * for example to show a "+N" badge next to the layout.
+     */
+    public int getHiddenChildCount() {
+        return hiddenChildCount;
     }
 
     @Override
@@ -93,6 +130,8 @@
 
         // number of visible children placed on the current line
         int lineCount = 0;
+        // zero-based index of the current row, compared with maxLines
+        int lineIndex = 0;
         int index = 0;
         int childLeft;
 
@@ -112,10 +151,21 @@
                 // Wraps when the child's full width, margins included, would reach past the right
                 // padding. The row's tallest child plus verticalSpacing sets the next row's top.
                 if ((left + childWidth + getPaddingRight()) > width) {
+                    if (lineIndex + 1 >= maxLines) {
+                        // No row is left for this child, so it and every later child are
+                        // collapsed to empty bounds. Leaving them untouched would keep the
+                        // bounds of an earlier layout and they would still draw there.
+                        while (index < childCount) {
+                            this.getChildAt(index).layout(0, 0, 0, 0);
+                            index++;
+                        }
+                        break;
+                    }
                     left = getPaddingLeft();
                     top = (int) (top + (lineHeight + verticalSpacing));
                     lineHeight = 0;
                     lineCount = 0;
+                    lineIndex++;
                 }
 
                 childLeft = left + marginLayoutParams.leftMargin;
@@ -155,6 +205,10 @@
         int lineWidth = 0;
         // number of visible children on the current line
         int lineCount = 0;
+        // zero-based index of the current row, compared with maxLines
+        int lineIndex = 0;
+        // number of non-GONE children left out by the row limit
+        int hidden = 0;
         for (int index = 0; index < childCount; index++) {
             View child = this.getChildAt(index);
             if (child.getVisibility() == View.GONE) {
@@ -180,9 +234,23 @@
                 // in onLayout. With the onLayout example, the row measures 100, then 190, then
                 // 280, and the fourth child's 370 wraps.
                 if (newLineWidth - spacing > availableWidth) {
+                    if (lineIndex + 1 >= maxLines) {
+                        // The row limit is reached: close the open row without verticalSpacing,
+                        // since no row follows, and count this and every later visible child as
+                        // hidden.
+                        maxWidth = Math.max(maxWidth, lineWidth);
+                        totalHeight += lineHeight;
+                        for (int rest = index; rest < childCount; rest++) {
+                            if (this.getChildAt(rest).getVisibility() != View.GONE) {
+                                hidden++;
+                            }
+                        }
+                        break;
+                    }
                     maxWidth = Math.max(maxWidth, lineWidth);
                     totalHeight = (int) (totalHeight + (lineHeight + this.verticalSpacing));
                     lineCount = 0;
+                    lineIndex++;
                     lineHeight = childHeight;
                     lineWidth = childWidth;
                 } else {
@@ -193,6 +261,8 @@
                     lineHeight = Math.max(lineHeight, childHeight);
                 }
                 // The last row is never closed by a wrap, so its width and height are added here.
+                // A pass cut short by maxLines closes its last row before leaving the loop
+                // instead.
                 if (index == childCount - 1) {
                     maxWidth = Math.max(lineWidth, maxWidth);
                     totalHeight += lineHeight;
@@ -200,6 +270,7 @@
                 lineCount++;
             }
         }
+        hiddenChildCount = hidden;
         // 0x40000000 is MeasureSpec.EXACTLY. An exact size from the parent is kept; otherwise the
         // widest row and the summed row heights, plus padding, are reported.
         setMeasuredDimension(0x40000000 == widthMode ? widthSize : getPaddingLeft() + getPaddingRight() + maxWidth,
